XMPPropertyResource repeats the same small pieces of logic in several spots. Each of the three namespace getters turns a missing value into an empty string in its own copy of the same expression. The start of parse lists all three namespace parts again in one long condition. The loop in parse mixes reading the list with checking each entry and descending into nested structures, so the method no longer reads as a short outline of its steps.

I'd like this tidied so each rule is written once. Parsing must behave exactly as today: the same exceptions and messages, in the same order, and the same getter results.

Today the resource keeps its namespace name, prefix and URI as plain fields that Gson fills. They start out as empty strings, but an explicit JSON null leaves them null. Each getter protects against that with its own copy of `x == null ? "" : x`. The three copies are identical apart from the field, so a change to how a missing value is treated would have to be made three times.

The parse method then checks that none of the three getters returns an empty string, using one long condition with three `isEmpty()` calls. After that it reads the array, walks it, and does two things inside the loop. It rejects a null entry and recurses into the resource of any nested `XMPPropertySchema`. Validation, reading and recursion all sit in one body, so the method does not show its steps at a glance.

I want a single private static helper, `orEmpty`, that does the null-to-empty conversion. The three getters will call it. It takes a possibly null string, so I mark its parameter `@Nullable` from the jetbrains annotations the file already uses for `@NotNull`. That needs one new import. The "is the namespace complete" question moves into a private `hasCompleteNamespace()`, and parse asks it in a negated if. The loop body moves into a private `parseNested(gson, property)`. After that, parse reads as: check the namespace, check the list exists, read the list, handle each entry, store the result. I put the helpers at the end of the class so the public surface stays at the top.

The code suggests another option: normalise the fields once at the start of parse and let the getters return the fields directly. I reject it. The getters are public and callers use them on resources that may never have gone through parse, and they must keep returning a non-null string. The null handling has to stay in the getters, which is why a shared helper fits better than moving the logic. I also keep the per-entry check inside the loop rather than filtering nulls up front, so the first bad entry still throws before any later nested structure is parsed.

The exception texts stay the same. The namespace message stays in parse, unchanged. The null-entry message moves into `parseNested`, and there I read the name through `getNamespaceName()` instead of the raw field. That cannot change the text. `parseNested` only runs after `hasCompleteNamespace()` has passed, so `namespaceName` is then known to be non-null and non-empty, and the getter returns it unchanged. The order of failures is the same too: namespace first, then the missing list, then entries in array order, with recursion happening as each schema entry is reached.

For example, take a resource with namespaceName "Point", prefix "pt", a non-empty URI, and a properties array whose second element Gson turns into null, probably through the registered property adapter. Today the first element is handled, the second throws "Invalid property in the properties list of Point", and propertyList stays empty. With the new lines, `parseNested` throws that same message at the same element, and the assignment to propertyList is never reached. Now take a resource whose namespaceName is an explicit JSON null. Today `getNamespaceName()` returns "" and the long condition throws the namespace message. With the new lines, `orEmpty` returns "", `hasCompleteNamespace()` is false, and the same message is thrown.

Nothing outside the class needs to change. The public getters keep their names, their `@NotNull` contract and their results. The schema writers that call `getNamespacePrefix()`, `getNamespaceURI()` and `getProperties()`, and `XMPPropertySchema` creating a fresh resource, see no difference. The new methods are private. `parseNested` calls `getPropertyResource().parse(gson)` exactly as the loop did, so nested structures still share the caller's Gson instance and its type registrations.

A test should pin down the cases above. A null field must come back as "" from its getter. Each of the three missing namespace parts must throw the namespace message. A missing properties list must throw its own message. A null entry must throw the message naming the enclosing namespace. A nested structure with an incomplete namespace must fail through the recursion, and a valid two-level structure must leave both levels' `getProperties()` filled.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The value of a {@link XMPPropertySchema}: a structure type (name, namespace prefix and URI) and
@@ -30,7 +31,7 @@
      * @throws JsonSyntaxException if the namespace is incomplete or a nested property is invalid
      */
     public void parse(@NotNull Gson gson) throws JsonSyntaxException {
-        if (getNamespaceName().isEmpty() || getNamespacePrefix().isEmpty() || getNamespaceURI().isEmpty()) {
+        if (!hasCompleteNamespace()) {
             throw new JsonSyntaxException("A property resource needs namespaceName, namespacePrefix and namespaceURI");
         }
         if (properties == null) {
@@ -38,29 +39,24 @@
         }
         XMPProperty[] parsed = gson.fromJson(properties, XMPProperty[].class);
         for (XMPProperty property : parsed) {
-            if (property == null) {
-                throw new JsonSyntaxException("Invalid property in the properties list of " + namespaceName);
-            }
-            if (property instanceof XMPPropertySchema) {
-                ((XMPPropertySchema) property).getPropertyResource().parse(gson);
-            }
+            parseNested(gson, property);
         }
         propertyList = parsed;
     }
 
     @NotNull
     public String getNamespaceName() {
-        return namespaceName == null ? "" : namespaceName;
+        return orEmpty(namespaceName);
     }
 
     @NotNull
     public String getNamespacePrefix() {
-        return namespacePrefix == null ? "" : namespacePrefix;
+        return orEmpty(namespacePrefix);
     }
 
     @NotNull
     public String getNamespaceURI() {
-        return namespaceURI == null ? "" : namespaceURI;
+        return orEmpty(namespaceURI);
     }
 
     /**
@@ -70,4 +66,37 @@
     public XMPProperty[] getProperties() {
         return propertyList;
     }
+
+    /**
+     * @return whether the namespace name, prefix and URI are all non-empty
+     */
+    private boolean hasCompleteNamespace() {
+        return !getNamespaceName().isEmpty() && !getNamespacePrefix().isEmpty() && !getNamespaceURI().isEmpty();
+    }
+
+    /**
+     * Checks one entry of the freshly read properties list and parses the resource of a nested
+     * structure in turn.
+     *
+     * @param gson     the Gson instance
+     * @param property the entry, null if the list held an invalid property
+     * @throws JsonSyntaxException if the entry is null or the nested structure is invalid
+     */
+    private void parseNested(@NotNull Gson gson, @Nullable XMPProperty property) throws JsonSyntaxException {
+        if (property == null) {
+            throw new JsonSyntaxException("Invalid property in the properties list of " + getNamespaceName());
+        }
+        if (property instanceof XMPPropertySchema) {
+            ((XMPPropertySchema) property).getPropertyResource().parse(gson);
+        }
+    }
+
+    /**
+     * @param value a namespace field as Gson left it, null if the JSON held an explicit null
+     * @return the value, or an empty string for null
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
